The prepaid modification input carries four expiration dates: active, passive, inactive and clearance. They describe consecutive phases of a prepaid lifecycle, yet nothing in the input object states that order or offers a way to check it. A caller can fill in a clearance date that falls before the active date and the object accepts it silently. We want the input to be able to say whether its dates respect the lifecycle order, to name the first pair that breaks it, and to fail clearly on request. Unset dates must stay allowed, and the plain getters and setters must behave as today.

The class is a plain remoting DTO for the modifyPrepaidData call. Four nullable Date fields hold the expiration dates of the prepaid phases, followed by the contract and IVR language references and the optional transaction type and code. Each date has a getter and a setter that store or return the value as it is. Only the first of the four date fields has any description, the one-line "Prepaid expiration dates."; the passive, inactive and clearance fields have an empty javadoc with just the generator tags.

The getter for the active date carries the comment that the four dates are independent and that no ordering between them is checked. That is the gap. The names and the order in which the fields are declared make the intent plain: a prepaid contract is active, then passive, then inactive, and is finally cleared, so each phase should end no earlier than the one before it. Today a caller who swaps two values, or mixes up time zones while building the request, gets no signal at all from the input object. Any check is left to whoever consumes the DTO, probably somewhere on the server side, and a client cannot ask the object whether the request it is about to send makes sense.

I want the object itself to know the lifecycle order and expose it in three forms: a yes/no answer, a description of the first violation, and a check that throws. The description is the core. The boolean and the throwing check are thin wrappers around it, so there is only one comparison routine to get right.

The obvious alternative the code suggests is to validate inside the setters. I reject that for two reasons. First, the setters are called in any order by client code and by the remoting layer when it rebuilds the object. Setting the clearance date before the active date is a normal step in filling the object, not an error. A setter that compared against the other fields would reject valid sequences of calls. Second, the setters are marked as custom setters for the generator, and existing callers rely on them never throwing. So the setters stay exactly as they are, and the check is a separate, explicit step that the caller invokes once the object is complete.

I also avoid method names that look like bean properties. A DTO that a remoting framework introspects could pick up a method starting with "get" or "is" as an extra property and try to transport it. The new methods therefore start with "has", "find" and "check". They add no fields, so the transported state of the object does not change at all.

The comparison has to respect that every date is nullable. A request that only moves the passive date, for example, leaves the others null, and that must not count as a violation. The rule I settle on is this. Walk the four dates in lifecycle order, skip nulls, and compare each date that is set with the most recent earlier date that is set. Because the walk stops at the first violation, that earlier date is also the latest one seen so far. A gap in the middle therefore does not hide a problem: with active set, passive null and inactive set, inactive is compared directly with active.

Equal dates are accepted. A phase of zero length is conceivable, for instance when a contract is sent straight from active to inactive, and rejecting equality would be stricter than anything the fields imply. The comparison uses Date.before, so only a strictly earlier later-phase date is reported. Date.before compares the millisecond values, so subclasses of Date that a caller might pass still compare sensibly.

The violation text names both fields by their property names, the same names the getters and setters use, and appends each date's own string form in parentheses. The exact formatting of the dates comes from Date.toString and depends on the default time zone, so a test should assert on the field names and the word "before", not on the rendered dates. When there is no violation, including when fewer than two dates are set, the method returns null.

Take two examples. Active is 1 March and passive is 1 February, with the others null. Today the object holds both values and nothing reacts. With the change, hasValidExpirationDateOrder returns false. findExpirationDateOrderViolation returns a text that starts with "passiveExpirationDate (" and continues with "is before activeExpirationDate (". checkExpirationDateOrder throws an IllegalStateException carrying that same text. In the second example, active is 1 March, passive is null, inactive is 1 April and clearance is 1 May. The walk compares inactive with active and clearance with inactive, finds no earlier date, and the check passes, as it should.

The throwing variant uses IllegalStateException, not IllegalArgumentException. The problem lies in the state the object has reached, not in any single argument passed to it. The message is exactly the violation text, so a caller that logs the exception and a caller that calls the find method see the same wording.

Beyond the new methods, the documentation has to catch up. The class javadoc gains a paragraph that states the lifecycle order and points to the check. The four date fields get real descriptions of which phase each one ends, while their generator tags stay unchanged. The setter javadocs for the four dates say that the value is not compared with the other dates at the time it is set, and they point to the check. The comment in the active getter would become misleading, because an ordering check now exists. It is reworded to say that the getter returns the value unchecked and that ordering is checked only on request. The comment in the active setter about the Date being stored by reference stays true and stays as it is.

Nothing else in the class is touched. The contract, IVR language and transaction references are unrelated to the lifecycle, and their accessors keep their behaviour. No import is needed, since Date is already imported and IllegalStateException lives in java.lang.

A test should pin down several cases. All four dates null gives no violation, and a single date set gives none either. Strictly increasing dates pass, and equal neighbouring dates pass. A later phase earlier than the one before it is reported with both names in the expected order. With a null in the middle, the comparison skips over it and still catches a violation between the outer dates. When two violations exist, only the first in lifecycle order is reported. The check throws exactly when the find method returns a non-null text, and it leaves the fields untouched. A last case should confirm that calling the setters in any order, including ones that pass through invalid intermediate states, never throws.

@@ -7,6 +7,13 @@
 
 /**
  * DTO to hold input information for API "modifyPrepaidData"<br>
+ * <p>
+ * The four expiration dates describe consecutive phases of the prepaid lifecycle: active, passive,
+ * inactive and clearance. A later phase is expected to end no earlier than the phase before it.
+ * The setters do not enforce this order, because the dates may be set in any sequence; once the
+ * object is filled, {@link #hasValidExpirationDateOrder()},
+ * {@link #findExpirationDateOrderViolation()} and {@link #checkExpirationDateOrder()} report
+ * whether the dates that are set respect it. Dates left <code>null</code> are ignored.
  * 
  * @lhs.apiName ModifyPrepaidDataInput
  * @lhs.objectType DTO
@@ -17,6 +24,8 @@
 {
 	/**
 	 * Prepaid expiration dates.
+	 * <p>
+	 * End of the active phase, the first phase of the prepaid lifecycle.
 	 * 
 	 * @lhs.nullable
 	 * @lhs.customGetter
@@ -24,6 +33,7 @@
 	 */
 	private Date _activeExpirationDate;
 	/**
+	 * End of the passive phase. Expected not to be before the active expiration date.
 	 * 
 	 * @lhs.nullable
 	 * @lhs.customGetter
@@ -31,6 +41,8 @@
 	 */
 	private Date _passiveExpirationDate;
 	/**
+	 * End of the inactive phase. Expected not to be before the active or passive expiration
+	 * date.
 	 * 
 	 * @lhs.nullable
 	 * @lhs.customGetter
@@ -38,6 +50,8 @@
 	 */
 	private Date _inactiveExpirationDate;
 	/**
+	 * End of the clearance phase, the last phase of the prepaid lifecycle. Expected not to be
+	 * before any of the other expiration dates.
 	 * 
 	 * @lhs.nullable
 	 * @lhs.customGetter
@@ -79,13 +93,17 @@
 	 */
 	public Date getActiveExpirationDate()
 	{
-		// The four expiration dates are independent, and no ordering between them is checked here.
+		// The value is returned unchecked. The lifecycle order of the four expiration dates is
+		// checked only on request, by checkExpirationDateOrder() and the related methods.
 		return _activeExpirationDate;
 	}
 
 	/**
+	 * Sets the date on which the active phase ends. The value is not compared with the other
+	 * expiration dates here; see {@link #checkExpirationDateOrder()}.
+	 * 
 	 * @param pExpirationDate
-	 *            activeExpirationDate to set
+	 *            activeExpirationDate to set, may be <code>null</code>
 	 */
 	public void setActiveExpirationDate(final Date pExpirationDate)
 	{
@@ -103,8 +121,11 @@
 	}
 
 	/**
+	 * Sets the date on which the passive phase ends. The value is not compared with the other
+	 * expiration dates here; see {@link #checkExpirationDateOrder()}.
+	 * 
 	 * @param pExpirationDate
-	 *            passiveExpirationDate to set
+	 *            passiveExpirationDate to set, may be <code>null</code>
 	 */
 	public void setPassiveExpirationDate(final Date pExpirationDate)
 	{
@@ -120,8 +141,11 @@
 	}
 
 	/**
+	 * Sets the date on which the inactive phase ends. The value is not compared with the other
+	 * expiration dates here; see {@link #checkExpirationDateOrder()}.
+	 * 
 	 * @param pExpirationDate
-	 *            inactiveExpirationDate to set
+	 *            inactiveExpirationDate to set, may be <code>null</code>
 	 */
 	public void setInactiveExpirationDate(final Date pExpirationDate)
 	{
@@ -137,8 +161,11 @@
 	}
 
 	/**
+	 * Sets the date on which the clearance phase ends. The value is not compared with the other
+	 * expiration dates here; see {@link #checkExpirationDateOrder()}.
+	 * 
 	 * @param pExpirationDate
-	 *            clearanceExpirationDate to set
+	 *            clearanceExpirationDate to set, may be <code>null</code>
 	 */
 	public void setClearanceExpirationDate(final Date pExpirationDate)
 	{
@@ -215,4 +242,67 @@
 	{
 		this._transactionCode = pCode;
 	}
+
+	/**
+	 * Tells whether the expiration dates that are set follow the prepaid lifecycle order active,
+	 * passive, inactive, clearance.
+	 * 
+	 * @return <code>true</code> if no expiration date is before an expiration date of an earlier
+	 *         phase, <code>false</code> otherwise
+	 */
+	public boolean hasValidExpirationDateOrder()
+	{
+		return findExpirationDateOrderViolation() == null;
+	}
+
+	/**
+	 * Describes the first pair of expiration dates that breaks the prepaid lifecycle order.
+	 * <p>
+	 * The dates are walked in lifecycle order: active, passive, inactive, clearance. A
+	 * <code>null</code> date is skipped, and each date that is set is compared with the latest
+	 * date set before it in that order. Equal dates are accepted, so a phase may have zero length.
+	 * 
+	 * @return a message naming the two expiration dates that are out of order, or
+	 *         <code>null</code> if the order is respected or fewer than two dates are set
+	 */
+	public String findExpirationDateOrderViolation()
+	{
+		final Date[] dates = { _activeExpirationDate, _passiveExpirationDate, _inactiveExpirationDate,
+				_clearanceExpirationDate };
+		final String[] names = { "activeExpirationDate", "passiveExpirationDate", "inactiveExpirationDate",
+				"clearanceExpirationDate" };
+
+		int previous = -1;
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (dates[i] == null)
+			{
+				continue;
+			}
+			if (previous >= 0 && dates[i].before(dates[previous]))
+			{
+				return names[i] + " (" + dates[i] + ") is before " + names[previous] + " ("
+						+ dates[previous] + ")";
+			}
+			previous = i;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the expiration dates that are set follow the prepaid lifecycle order active,
+	 * passive, inactive, clearance. The dates themselves are left unchanged.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an expiration date is before an expiration date of an earlier phase; the
+	 *             message is the one returned by {@link #findExpirationDateOrderViolation()}
+	 */
+	public void checkExpirationDateOrder()
+	{
+		final String violation = findExpirationDateOrderViolation();
+		if (violation != null)
+		{
+			throw new IllegalStateException(violation);
+		}
+	}
 }
